The empty flat number observer always requests the soft keyboard after showing its error, and whoever creates it has no say. Let the creator choose to get the error and focus only, leaving the keyboard untouched. Observers created as they are today must behave the same.

The observer takes only a sheet when it is created, so every instance goes through the same keyboard step: a call to toggleSoftInputFromWindow with 2 and 0. That call is a toggle. If the keyboard is hidden it comes up, but if the user is already typing in another field the same call can put it away. A screen that wants only the message and the focus has no way to ask for that.

I want the choice made at construction, because it belongs to the place that registers the observer and not to the individual event. A second constructor takes a boolean, and the existing one passes true. The address sheet observes streetError with the one-argument form, so that line compiles unchanged and keeps its keyboard request. Swapping the toggle for a plain show request is the other obvious route, but it would change what that sheet gets now and still offer no way to opt out, so I leave it alone.

The condition goes directly around the toggle call, inside the existing try. The comment there says the error and focus are already set by that point, so turning the keyboard off costs neither of them, and exceptions from the request are still swallowed. With new StatusObserver(sheet), the toggle is called once per event that gets this far, both before and after the change. With new StatusObserver(sheet, false), which does not compile today, the same event reaches the try and makes no input method call, so a visible keyboard is not toggled away and a hidden one is not requested.

The header and the class comment both state flatly that the keyboard opens, so both need to say that this is the default. A test should pin down three cases: one argument requests the keyboard, an explicit true does the same, and false makes no request while the field still receives its error and focus.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an empty flat number event on the address sheet. It reads the message from the config
  * held by the sheet's config view model, shows it on the flat number field, then focuses that
- * field and opens the keyboard. Unlike the watchers, which pass an empty message, it takes its
- * text from the config repository.
+ * field and by default opens the keyboard. Unlike the watchers, which pass an empty message, it
+ * takes its text from the config repository.
  */
 package app.core.common.support.shared.util;
 
@@ -19,11 +19,14 @@
 
 /**
  * On an event, shows the empty flat name error and moves focus and the keyboard to the flat number
- * field.
+ * field. The keyboard step can be turned off when the observer is made.
  */
 public final class StatusObserver implements Observer {
 
     public final LocationAddressBottomSheet sheet;
+
+    // False leaves the keyboard as it is; the error and focus are set either way.
+    public final boolean openKeyboard;
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,13 +50,21 @@
             // Any exception from showing the keyboard is swallowed; the error and focus are
             // already set by then.
             try {
-                ((InputMethodManager) context.getSystemService("input_method")).toggleSoftInputFromWindow(view.getApplicationWindowToken(), 2, 0);
+                if (this.openKeyboard) {
+                    ((InputMethodManager) context.getSystemService("input_method")).toggleSoftInputFromWindow(view.getApplicationWindowToken(), 2, 0);
+                }
             } catch (Exception unused) {
             }
         }
     }
 
     public StatusObserver(LocationAddressBottomSheet locationAddressBottomSheet) {
+        this(locationAddressBottomSheet, true);
+    }
+
+    /** Pass false for openKeyboard to show the error and move focus without a keyboard request. */
+    public StatusObserver(LocationAddressBottomSheet locationAddressBottomSheet, boolean openKeyboard) {
         this.sheet = locationAddressBottomSheet;
+        this.openKeyboard = openKeyboard;
     }
 }
